The results interactor fails quietly. Save, delete, search and stored-parameter errors are turned into failed results, and the underlying exception is never recorded anywhere. A citystate facet that cannot be decoded just turns into an empty location label. When a facet keyword cannot be decoded, nothing says which value was at fault. Nothing shows where a derived keyword came from, or why the signals search context was cleared or left alone.

These failures and decisions should be logged so that a blank label or a failed save can be traced back to its cause. The results callers see should stay exactly as they are today.

This class turns service calls into Result-wrapped observables. That is convenient for the presenter, but it hides every failure. setPostingSavedState, getLastSearchParameters and search all pass their streams through ErrorSafeTransformer. The comment above the search return chain says this turns stream errors into Result values. After that point the file only ever calls isSuccessful() and get(). So if a network call throws, a storage read fails, or the cast to SearchParameters in the history upsert throws, the exception is probably kept only inside a Result that nobody here inspects. From the interactor's side it is simply gone.

The derivation methods have a second problem. In getDerivedLocation, a citystate facet with one item is decoded inside a try block. The catch takes UnsupportedEncodingException and IllegalArgumentException under the name ignored, and its comment says to ignore it. Because derivedLocation is reset to "" before decoding, a malformed item such as "austin%" makes the method return an empty label. Today no trace of that facet value is left anywhere. getDerivedKeyword does the opposite: its URLDecoder.decode call has no catch. A malformed facet keyword therefore reaches the subscriber as an error, but the error does not say whether the value came from the industry facet or the category facet, or what the value was.

I want diagnostics at each of those points, with none of the returned values changing. Logging is the only new behaviour. Every existing branch, return value, and exception path stays as it is.

For the logging facility I am using java.util.logging, with a private static final Logger named after the class. It is in the standard library, so it needs no new dependency. It also does not throw in plain JVM unit tests, which matters because this interactor is likely tested with mocked services. On the device its records still go to the platform log. Messages at FINE level that build strings are guarded with isLoggable(Level.FINE), so the concatenation costs nothing when debug logging is off. Warnings are logged unconditionally.

For the Rx chains I use doOnError placed before the compose(new ErrorSafeTransformer<>()) call, not a check after it. That position is the only one where the Throwable is still a Throwable. After the transformer there is just a failed Result, and this file never reads a cause from it. doOnError passes the error through unchanged, so the transformer still receives it and produces the same failed Result as before. The observable's element type does not change either, so the diamond in compose still infers the same way it does now.

In setPostingSavedState I capture the intended action as "save" or "delete" from posting.isSaved() once, in a final local. Both the error callback and the result callback can then name it. The ternary that chooses savePosting or deletePosting stays exactly as it is. The existing doOnNext gains an else branch. savePosting and deletePosting already return Result values, so the saved-posting interactor can probably report failure without throwing. The existing comment already says a failed call leaves the cached posting as it was, and the new warning makes that visible. If a thrown error is later folded into a failed Result, both messages appear: one carries the cause, and the other notes that the stored list copy was not updated. I accept that duplication because the two messages say different things.

getLastSearchParameters gets a single doOnError ahead of its compose. Its fromCallable reads mStoredSearchService.getSearchParameters(), and a failure there currently disappears into the Result in the same way.

In search, the doOnError sits on searchResultObservable before the transformer. For a first page that stream includes the stored-state read, the network fetch and the history upsert with its SearchParameters cast, so one hook covers all three. The message names which kind of request failed: a first page when parameters.getContinuationToken() is null, a continuation page otherwise. I read the token from the final parameters rather than from the local continuationToken, though that local is never reassigned and so is effectively final and could be captured as well. Inside the existing success check, I log at FINE before clearing the signals context or starting a new results context. The new else branch logs that the signals context is left unchanged, which is exactly what the existing comment promises for failures.

In getDerivedKeyword I track a source string: "keyword", "industry facet", "category facet" or "none". The industry lookup marks its source as industry. If it yields nothing, the category lookup replaces the source with either category or none. The decode call goes inside a try that catches only IllegalArgumentException. The catch logs the source and the undecoded value, then rethrows the same exception, so subscribers see precisely the error they see today. UnsupportedEncodingException stays declared through call(), as before. Just before returning, a FINE line reports the source and the final keyword.

getKeywordFromSingleFacetItem quietly skips a matching facet whose list is null, empty or holds several items. The javadoc documents this, and it explains the surprising case where a two-item industry facet is passed over in favour of category. I add a FINE message for that skip, giving the facet name and item count. A null list is reported as zero items, which is good enough for diagnosis. The javadoc remains accurate.

In getDerivedLocation the catch variable is renamed from ignored to e. Its comment now says the failure is logged and the empty label kept. The warning includes the raw facet item, which is still reachable through the loop variable. After the loop, if the location is empty, a FINE line says no location could be derived. Text.isEmpty is already applied to the raw getLocation() value, so it is probably null-safe here too.

Two examples show the effect. Take a result with no location and a citystate facet of ["austin%"]. Today the decode throws IllegalArgumentException, the catch swallows it, and the method returns "" with no trace. With the new lines it still returns "", and a warning records the value "austin%" with the exception, followed by the FINE note about the empty location.

Now take a result with no keyword, an industry facet of ["a", "b"] and a category facet of ["nurse%2"]. Today the subscriber receives an IllegalArgumentException and nothing more. Afterwards the subscriber receives the same exception, but first there is a FINE note that the industry facet with 2 items was skipped, and a warning naming the category facet and "nurse%2".

Tests should pin down that behaviour is unchanged. A failed save still skips updateListPosting. A malformed citystate still yields "". A malformed facet keyword still errors with IllegalArgumentException. A successful search with and without a response id still calls the same Signals method. A test that attaches a Handler to the class logger can also check that the warning fires, and that it carries the original throwable when savePosting emits an error.

@@ -31,6 +31,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,8 @@
 import rx.schedulers.Schedulers;
 
 public class ResultsInteractor implements IResultsInteractor {
+
+    private static final Logger LOG = Logger.getLogger(ResultsInteractor.class.getName());
 
     private ISearchService mJobSearchService;
     private ISavedPostingInteractor mSavedPostingInteractor;
@@ -65,10 +69,19 @@
 
         // The posting already carries the state the user wants, so isSaved() true triggers a save
         // call and false triggers a delete call.
+        final String action = posting.isSaved() ? "save" : "delete";
         Observable<Result<Void>> resultObservable = posting.isSaved() ?
                 mSavedPostingInteractor.savePosting(user.getAuthToken(), user.getId(), posting.getId()) :
                 mSavedPostingInteractor.deletePosting(user.getAuthToken(), user.getId(), posting.getId());
         return resultObservable
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Logged before ErrorSafeTransformer folds the error into a failed Result,
+                        // while the cause is still available as a throwable.
+                        LOG.log(Level.WARNING, "Failed to " + action + " posting " + posting.getId(), throwable);
+                    }
+                })
                 .compose(new ErrorSafeTransformer<>())
                 .doOnNext(new Action1<Result<Void>>() {
                     @Override
@@ -77,6 +90,9 @@
                         // failed save or delete leaves the cached posting as it was.
                         if (voidResult.isSuccessful()) {
                             mStoredSearchService.updateListPosting(posting);
+                        } else {
+                            LOG.warning("The " + action + " call for posting " + posting.getId()
+                                    + " was not successful; the stored list copy is left unchanged");
                         }
                     }
                 })
@@ -93,6 +109,12 @@
                 return mStoredSearchService.getSearchParameters();
             }
         })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Failed to read the last search parameters from storage", throwable);
+                    }
+                })
                 .compose(new ErrorSafeTransformer<ISearchParameters>())
                 .subscribeOn(Schedulers.io());
     }
@@ -105,9 +127,12 @@
                 // Stays empty, and is returned empty, when the result has neither a keyword nor
                 // facet parameters.
                 String derivedKeyword = "";
+                // Names where the keyword came from, for the diagnostics below.
+                String source = "none";
                 // check for keyword presence
                 if (!Text.isEmpty(searchResult.getKeyword())) {
                     derivedKeyword = searchResult.getKeyword();
+                    source = "keyword";
                 } else if (searchResult.getFacetParameters() != null) {
                     // if keyword isn't present, fall back on facet parameters
                     List<SearchFacetParameter> facetParameters =
@@ -117,20 +142,33 @@
                     // nothing; for example, an industry facet with two items and a category facet
                     // with one item yields the category item.
                     derivedKeyword = getKeywordFromSingleFacetItem("industry", "", facetParameters);
+                    source = "industry facet";
 
                     if (Text.isEmpty(derivedKeyword)) {
                         derivedKeyword = getKeywordFromSingleFacetItem("category", derivedKeyword, facetParameters);
+                        source = Text.isEmpty(derivedKeyword) ? "none" : "category facet";
                     }
 
                     // Only facet-derived values are decoded, because a keyword from getKeyword()
                     // is used as it is. For example, "civil+engineering" decodes to "civil
                     // engineering" before title-casing.
-                    derivedKeyword = URLDecoder.decode(derivedKeyword, "UTF-8");
+                    try {
+                        derivedKeyword = URLDecoder.decode(derivedKeyword, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // The error still reaches the subscriber; it is logged here because only
+                        // this point knows which facet value could not be decoded.
+                        LOG.log(Level.WARNING, "Could not decode keyword from " + source + ": \""
+                                + derivedKeyword + "\"", e);
+                        throw e;
+                    }
                 }
                 // Both the keyword branch and the facet branch pass through here, so every
                 // non-empty result is title-cased.
                 if (!Text.isEmpty(derivedKeyword)) {
                     derivedKeyword = new Text().toTitleCase(derivedKeyword);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Derived keyword from " + source + ": \"" + derivedKeyword + "\"");
                 }
                 return derivedKeyword;
             }
@@ -152,6 +190,11 @@
                         && searchFacetParameter.getFacetItems().size() == 1) {
                     result = searchFacetParameter.getFacetItems().get(0);
                     break;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    int itemCount = searchFacetParameter.getFacetItems() == null
+                            ? 0 : searchFacetParameter.getFacetItems().size();
+                    LOG.fine("Skipping " + lowerCaseItemName + " facet with " + itemCount
+                            + " items; only a single item is used as the keyword");
                 }
             }
         }
@@ -201,13 +244,19 @@
                                     } else {
                                         derivedLocation = new Text().toTitleCase(decodedFacetItem);
                                     }
-                                } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-                                    // if there's an issue decoding the facet item, ignore it
+                                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                    // if there's an issue decoding the facet item, log it and keep
+                                    // the empty label rather than failing the whole derivation
+                                    LOG.log(Level.WARNING, "Could not decode citystate facet item \""
+                                            + searchFacetParameter.getFacetItems().get(0) + "\"", e);
                                 }
                             }
                             break;
                         }
                     }
+                }
+                if (Text.isEmpty(derivedLocation)) {
+                    LOG.fine("No location could be derived from the search result; location is empty");
                 }
                 return derivedLocation;
             }
@@ -255,6 +304,16 @@
         // The transformer turns the SearchResult stream into Result values, so the success check
         // below sees failures as results rather than stream errors.
         return searchResultObservable
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Logged before the transformer folds the error into a failed Result. On a
+                        // first page this also covers the stored state read and the history upsert.
+                        LOG.log(Level.WARNING, "Search request for "
+                                + (parameters.getContinuationToken() == null ? "a first page" : "a continuation page")
+                                + " failed", throwable);
+                    }
+                })
                 .compose(new ErrorSafeTransformer<>())
                 .doOnNext(new Action1<Result<SearchResult>>() {
                     @Override
@@ -264,10 +323,17 @@
                             // search context. One with an id starts a new results context, and
                             // failures leave the signals untouched.
                             if (results.get().getSearchResponseId() == null) {
+                                LOG.fine("Search response has no response id; clearing the signals search context");
                                 Signals.removeSearchContext();
                             } else {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Starting signals search results context for response "
+                                            + results.get().getSearchResponseId());
+                                }
                                 Signals.newSearchResults(results.get().getSearchResponseId());
                             }
+                        } else {
+                            LOG.warning("Search was not successful; the signals search context is left unchanged");
                         }
                     }
                 })
